The library tab always lays its pictures out two to a row, whatever the width of the window. On a tablet, or on a phone turned sideways, each picture is blown up to half the window, so only a few fit on the screen and browsing means a lot of scrolling.

Wide windows should show more pictures in a row, up to a sensible limit, while narrow ones keep two. The banner must still span the full width. The layout should also follow when the window changes width while the tab is alive, for example on rotation or in split screen.

The column count is fixed in initViews, where GridLayoutManager is constructed with the literal 2. Nothing in that construction looks at the window, so a picture's cell is always half of the list's width. On a window 411dp wide that is about 205dp, which is reasonable. On one 1280dp wide it is about 640dp, so one row of pictures can take up much of the height. The cause is only that constant, and the data behind the list does not have to change.

The span lookup right below it already suits a variable count. It gives position 0 gridManager.spanCount spans and every other position 1, and it reads spanCount each time it is asked. With three or four columns the banner therefore still fills its row, without any change to the lookup. The comment above the construction does say that the pictures go two to a row, and that stops being true, so it has to be reworded.

I derive the count from the window's width in dp, divided by the narrowest width I want a picture to have, and clamp the result between 2 and 4. I choose 240dp as that width. The lower bound keeps today's layout on narrow windows, where the division alone would give a single column. The upper bound stops very wide windows from turning the library into a sheet of small thumbnails. The alternative is an integer resource with width qualifiers, but that spreads the rule over several resource files and hides the relation between card width and column count. Measuring the RecyclerView would be more exact, but its width is not known before the first layout, so the grid would visibly change its columns after appearing.

Some values show the effect. At 411dp the present code gives 2 columns; the new rule computes 411 / 240 = 1 and raises it to 2, so nothing changes. At 800dp the present code still gives 2, while the new rule gives 3, or roughly 266dp per picture before any margins. At 1280dp the division gives 5, which is capped at 4, so a cell is about 320dp wide instead of 640dp.

Choosing the count once in initViews is not enough. If the activity is recreated on rotation, initViews runs again and picks up the new width. If the activity handles the configuration change itself, which is common in games, the fragment and its layout manager live on and the old count would stay. I therefore override onConfigurationChanged and assign spanCount from newConfig.screenWidthDp. GridLayoutManager ignores an assignment of the same count, and otherwise drops its cached span indices and requests a layout, so I need no comparison of my own.

There are two edge cases. The callback can reach a fragment whose view has not been created yet, and gridManager is a lateinit property, so reading it then would throw; I check isInitialized first, and initViews will choose the right count later. The platform also reports an undefined width as 0, and the clamp turns that into 2, which is the present layout.

Callers are unaffected. MainFragment creates the tab with the no-argument constructor, and that stays possible; gridManager keeps its name and type. LibraryBannerAdapter receives the fragment, so it still has to be checked that neither it nor the item layouts size a card as half of the screen. If a card does take a fixed half-screen width, it would overflow a narrower cell.

The rule is a small pure function in the companion object, so a test can pin it without a device: 0 and 411 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 gives 4. A second test should create the view, pass a wider Configuration to onConfigurationChanged, and verify that spanCount follows and that position 0 still takes every span. A third should call onConfigurationChanged on a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 package library
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,6 +24,22 @@
 class LibraryFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The fewest pictures in a row, which is what a narrow window gets. */
+        private const val MIN_COLUMNS = 2
+
+        /** The most pictures in a row, however wide the window is. */
+        private const val MAX_COLUMNS = 4
+
+        /** Beyond [MIN_COLUMNS], a column is added only if every picture keeps this width. */
+        private const val MIN_CARD_WIDTH_DP = 240
+
+        /**
+         * How many pictures go to a row in a window [widthDp] wide. A width the system does not
+         * know is given as 0, and gets the fewest.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     val viewModel: LibraryViewModel by viewModels()
@@ -35,8 +52,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val adapter = LibraryBannerAdapter(BannerDiffCallback(), this)
-        // The banner row spans the whole width; the pictures go two to a row.
-        gridManager = GridLayoutManager(requireContext(), 2)
+        // The banner row spans the whole width; how many pictures go to a row depends on how wide
+        // the window is.
+        gridManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration.screenWidthDp)
+        )
         gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = if (position == 0) gridManager.spanCount else 1
         }
@@ -58,6 +79,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may change its width (rotation, split screen) while the views live on, so the
+        // grid has to follow. Before the views are made there is no grid yet, and initViews picks
+        // the count itself.
+        if (::gridManager.isInitialized) {
+            gridManager.spanCount = columnsFor(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A refresh that failed is tried again, for the part that failed, when the tab shows again.
